When a signed-in customer saves an address and asks for it to become the active delivery address, the request is honoured only if the local copy sits among the other addresses. If the copy is among the saved addresses, its label is updated and a success message appears, but the order keeps its previous type and address. The customer is told all went well while the order may go elsewhere. Make the request take effect whichever of the two lists holds the address. Label updates, search order, the single success message and delivery-request saves should stay as they are.

The non-delivery branch of `onSuccess` searches two lists for a local copy of the address that was just saved. It goes through `viewModel.savedAddresses` first and, only if nothing matched there, through `viewModel.otherAddresses`. Both loops compare latitude and longitude as text and copy the new label onto the match. They differ in one respect: the second loop looks at `makeActive` and the first does not. A match in the first loop sets `found`, updates the label and breaks, so the code that switches the order to delivery is never reached.

The result is a quiet mismatch. The caller asks for the address to become active, the save succeeds, and `showSuccessMessage` runs with the first line of the address, yet `AppCache` still holds whatever order type and order address it had before. Nothing signals that half the request was dropped. The field's own comment admits that a match in `savedAddresses` ignores the flag, but gives no reason for it, and I can find none in the logic: which list happens to hold the copy says nothing about whether the customer wants to order to it.

Take a saved entry with latitude "10.5", longitude "20.25" and label "Home", and an incoming address with the same coordinates, label "Office" and `makeActive` true. Under the present lines the entry's label becomes "Office", `found` is true, the second loop is skipped and the success message shows. `setOrderType` and `setOrderAddress` are never called. With the new lines the label still becomes "Office", and then the order type is set to `OrderType.DELIVERY` and the order address to `address`, before the same message shows once.

Put the same entry in `otherAddresses` instead, with nothing matching in `savedAddresses`, and both versions behave alike: the label changes, the order switches to delivery at this address, and one message is shown. That is the behaviour I want to extend to the first list, so I treat it as the reference rather than inventing something new for saved addresses.

The smallest fix would be to paste the `makeActive` block into the first loop. I would rather not, because the fault comes from exactly that kind of duplication: two nearly identical loops, one of which lacks a step. A second copy with its own early return would leave three places that activate the address and four that show the message. Instead I separate finding from acting. `findLocalCopy` takes a list and returns the first match or null, and `onSuccess` then applies the label and the activation in one place, whichever list produced the match.

Activation itself is two calls on `AppCache`, and the delivery-request branch makes the same two. I put them in `makeAddressActive` and use it from both branches, keeping the order type first and the address second. The delivery branch therefore does what it does today. The helper deliberately does not show the message, because the end of each branch already does that. With the early return gone, every non-delivery path simply falls through to one `showSuccessMessage` call, and the comment that explains the return has to be rewritten to match.

The search order matters and stays put. `savedAddresses` is tried first, and `otherAddresses` only when the first search yields null. If both lists hold a copy with the same coordinates, only the saved one gets the new label, as now. Activation happens at most once, and it always uses `address`, the object that was saved, not the local copy. That is also what the existing block for the other list does.

One detail does shift slightly. The loops fetch the matched entry again through `indexOf` before setting the label. I set it directly on the entry that matched. If `Address` uses identity equality these are the same object. If it defines its own equality, `indexOf` could land on an earlier entry that counts as equal, which is hardly intended, so the direct route is at least as correct and spares a second pass through the list.

I leave the matching rule alone. Coordinates are still compared as text, so "10.50" and "10.5" do not match, and an entry with a null latitude still throws as it would today. Loosening that comparison is a separate decision with its own risk of merging neighbouring addresses. I also keep the rule that a save without any local match, or without a signed-in customer, activates nothing. The comment on `makeActive` and the opening description both state the old restriction, so both need to say that either list counts.

On the calling side, `StoreSelectionPresenter` builds one of these callbacks with a null address purely to call `onError`. Neither the constructor nor `onError` touches the address's contents, and the new helpers run only from `onSuccess`, so that use is safe. What still has to be checked is whether any caller passes `makeActive` as true for an already saved address while relying on it being ignored. That seems unlikely, given the name of the flag, but it is the one place where a visible change could surprise somebody.

A test should pin down the saved-list match with `makeActive` true: label updated, order type delivery, order address equal to the saved one, and exactly one success message. Alongside it belong the same match with `makeActive` false, where the order stays untouched, and the equivalent pair for `otherAddresses`. A case with copies in both lists should show that only the saved entry is relabelled. Finally, a case with no match and the flag set should show the message and leave the order as it was.

@@ -2,9 +2,9 @@
  * Handles the server's reply to saving an address and brings local state in line with it. A save
  * for a delivery request always makes the address the active delivery address. Otherwise, for a
  * signed-in customer, the label of a local copy with the same coordinates is updated, searching
- * savedAddresses first and then otherAddresses. Only a match in otherAddresses can make the
- * address active when makeActive is set. Failures are logged and shown as an error on the
- * presenter's view.
+ * savedAddresses first and then otherAddresses. A match in either list also makes the address
+ * active when makeActive is set. Failures are logged and shown as an error on the presenter's
+ * view.
  */
 package app.delivery;
 
@@ -32,8 +32,8 @@
     public final boolean isDeliveryRequest;
     public final Address address;
     /**
-     * Read only when the saved address matches an entry in otherAddresses; a match in
-     * savedAddresses ignores it.
+     * Read only when the saved address matches an entry in savedAddresses or otherAddresses;
+     * without a match it has no effect.
      */
     public final boolean makeActive;
 
@@ -50,53 +50,51 @@
         viewModel.view.showError(ErrorMessages.build(AppCache.getInstance().translate("unable_to_save_address"), result, null));
     }
 
+    /**
+     * Returns the first entry with the coordinates of the saved address, or null if there is none.
+     * Matches on string equality of latitude and longitude, so a copy whose coordinates are
+     * written as different text is not found.
+     */
+    private Address findLocalCopy(ArrayList<Address> addresses) {
+        for (Address a : addresses) {
+            if (a.getAttributes().getLat().equals(String.valueOf(address.getAttributes().getLat()))
+                    && a.getAttributes().getLongt().equals(String.valueOf(address.getAttributes().getLongt()))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Switches the order to delivery at the saved address. Shows no message. */
+    private void makeAddressActive() {
+        AppCache.getInstance().setOrderType(OrderType.DELIVERY);
+        AppCache.getInstance().setOrderAddress(address);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         if (isDeliveryRequest) {
             // Address saved for delivery order — make it active immediately
-            AppCache.getInstance().setOrderType(OrderType.DELIVERY);
-            AppCache.getInstance().setOrderAddress(address);
+            makeAddressActive();
             viewModel.view.showSuccessMessage(address.getAttributes().getLine1());
         } else {
             // Without a customer no list is searched, and only the success message below is shown.
             if (SecurePrefs.getInstance().hasCustomer()) {
-                boolean found = false;
-
-                // Check saved addresses — update label if matching coordinates
-                for (Address a : (ArrayList<Address>) viewModel.savedAddresses) {
-                    // Matches on string equality of latitude and longitude, so a copy whose
-                    // coordinates are written as different text is not found; the first match wins
-                    // and the loop stops.
-                    if (a.getAttributes().getLat().equals(String.valueOf(address.getAttributes().getLat()))
-                            && a.getAttributes().getLongt().equals(String.valueOf(address.getAttributes().getLongt()))) {
-                        found = true;
-                        ((Address) viewModel.savedAddresses.get(viewModel.savedAddresses.indexOf(a))).getAttributes().setLabel(address.getAttributes().getLabel());
-                        break;
-                    }
+                // Other addresses are searched only when no saved address matches
+                Address localCopy = findLocalCopy((ArrayList<Address>) viewModel.savedAddresses);
+                if (localCopy == null) {
+                    localCopy = findLocalCopy((ArrayList<Address>) viewModel.otherAddresses);
                 }
 
-                // Check other addresses — update label if matching coordinates
-                if (!found) {
-                    for (Address a : (ArrayList<Address>) viewModel.otherAddresses) {
-                        if (a.getAttributes().getLat().equals(String.valueOf(address.getAttributes().getLat()))
-                                && a.getAttributes().getLongt().equals(String.valueOf(address.getAttributes().getLongt()))) {
-                            ((Address) viewModel.otherAddresses.get(viewModel.otherAddresses.indexOf(a))).getAttributes().setLabel(address.getAttributes().getLabel());
-                            // A match here with makeActive set switches the order to delivery at
-                            // this address and returns early, so the message below is not shown a
-                            // second time.
-                            if (makeActive) {
-                                AppCache.getInstance().setOrderType(OrderType.DELIVERY);
-                                AppCache.getInstance().setOrderAddress(address);
-                                viewModel.view.showSuccessMessage(address.getAttributes().getLine1());
-                                return;
-                            }
-                            break;
-                        }
+                if (localCopy != null) {
+                    localCopy.getAttributes().setLabel(address.getAttributes().getLabel());
+                    if (makeActive) {
+                        makeAddressActive();
                     }
                 }
             }
-            // Reached by every non-delivery path except the early return above, so each save shows
-            // the success message exactly once.
+            // Reached by every non-delivery path, so each save shows the success message exactly
+            // once.
             viewModel.view.showSuccessMessage(address.getAttributes().getLine1());
         }
     }
